Phazite armour gives the same radiation resistance whether one piece or the full set is worn. The effect is reapplied every tick at amplifier 0, so extra pieces only make it last longer after the armour comes off, not stronger while it is on. Wearing all four pieces should give a stronger resistance (amplifier 1). Partial sets should behave as they do now, and the per-piece duration should stay the same. The four near-identical slot checks should also be tidied so the set rule has a clean count to work from.

Today the procedure checks each of the four armour slots with the same long expression: a cast to LivingEntity, falling back to the empty stack. Each matching phazite piece sets its bonus to 100. When the sum is above zero and the entity has neither RADIATION nor CORRUPTION, it applies RADIATION_RESISTANCE at amplifier 0 with the sum as its duration. The caller runs it on every armour tick, so the effect is refreshed constantly. While the armour is worn, the only thing that changes between one piece and four is a duration that never gets a chance to run down. The sole practical gain from a full set is a longer tail after taking it off. That is the gap I want to close: completing the set should matter while it is worn.

The wanted rule is small. Four matching pieces give amplifier 1, and anything from one to three pieces keeps amplifier 0. The duration stays 100 per piece, so a partial set behaves exactly as it does now. I could derive the piece count from the bonus total by dividing it by 100. That ties the set rule to the duration constant, though, and it would silently break if someone tuned one piece's bonus. A separate phazite_pieces counter, incremented in each matching branch, keeps the two ideas apart.

The four slot checks differ only in the slot and the expected item, and I need to add to each of them anyway. So I am pulling the repeated expression into a private static helper, isWearingPhazite, that takes the entity, an EquipmentSlot and the expected Item. It keeps the same fallback to ItemStack.f_41583_ for non-living entities, so the comment above the checks stays true: such an entity never matches and gets nothing. The helper needs an import for Item. The per-slot bonus variables stay, including the misspelled phazite_leggigns_bonus, because the duration sum still reads them and renaming it is not part of this work.

I considered a loop over a slot-to-item table. That would need a collection of pairs and would change the flow more than the task warrants. Four one-line calls to the helper read just as clearly.

Worked through the examples: helmet and boots give 100+0+0+100 = 200 ticks at amplifier 0 before and after the change, with phazite_pieces at 2. A full set gives 400 ticks at amplifier 0 today and 400 ticks at amplifier 1 afterwards. A non-living entity or a bare living entity gives a total of 0 and no effect, as before. The RADIATION/CORRUPTION gate sits in front of both cases unchanged, so a full set grants nothing while either effect is present.

One edge case: when a piece comes off a full set, the next tick offers amplifier 0 with a shorter duration. The vanilla effect-update logic probably keeps the stronger amplifier-1 instance until its remaining time, at most 400 ticks, runs out. It should then fall back to the weaker one, either through the hidden-effect mechanism or on the next refresh. That lingering matches today's behaviour for duration, so I accept it. Whether the RADIATION_RESISTANCE effect itself reads its amplifier still has to be checked in the effect class. If it does not, this change is harmless but has no visible effect.

The header comment says the amplifier is 0, so it needs updating to describe the full-set rule. A test should equip a living entity with one to three pieces and confirm amplifier 0 with 100 ticks per piece. It should then equip all four and confirm amplifier 1 with 400 ticks. It should also confirm that RADIATION or CORRUPTION still blocks the grant for a full set.

@@ -1,8 +1,8 @@
 /*
  * Gives radiation resistance to an entity wearing any phazite armor. Each of the four slots
  * holding its matching phazite piece adds 100 to a total. If the total is above zero and the
- * entity has neither RADIATION nor CORRUPTION, RADIATION_RESISTANCE is applied at amplifier 0 with
- * the total as its duration.
+ * entity has neither RADIATION nor CORRUPTION, RADIATION_RESISTANCE is applied with the total as its
+ * duration, at amplifier 0 for one to three pieces and at amplifier 1 for the full set of four.
  */
 package net.mcreator.klstsmetroid.procedures;
 
@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class PhaziteArmorTickEventProcedure {
@@ -22,28 +23,35 @@
 		double phazite_chestplate_bonus = 0;
 		double phazite_leggigns_bonus = 0;
 		double phazite_boots_bonus = 0;
+		int phazite_pieces = 0;
 		// A non-living entity is checked against the empty stack, so each of its bonuses stays 0
 		// and nothing is applied.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == KlstsMetroidModItems.PHAZITE_ARMOR_HELMET.get()) {
+		if (isWearingPhazite(entity, EquipmentSlot.HEAD, KlstsMetroidModItems.PHAZITE_ARMOR_HELMET.get())) {
 			phazite_helmet_bonus = 100;
+			phazite_pieces++;
 		} else {
 			phazite_helmet_bonus = 0;
 		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == KlstsMetroidModItems.PHAZITE_ARMOR_CHESTPLATE.get()) {
+		if (isWearingPhazite(entity, EquipmentSlot.CHEST, KlstsMetroidModItems.PHAZITE_ARMOR_CHESTPLATE.get())) {
 			phazite_chestplate_bonus = 100;
+			phazite_pieces++;
 		} else {
 			phazite_chestplate_bonus = 0;
 		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == KlstsMetroidModItems.PHAZITE_ARMOR_LEGGINGS.get()) {
+		if (isWearingPhazite(entity, EquipmentSlot.LEGS, KlstsMetroidModItems.PHAZITE_ARMOR_LEGGINGS.get())) {
 			phazite_leggigns_bonus = 100;
+			phazite_pieces++;
 		} else {
 			phazite_leggigns_bonus = 0;
 		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == KlstsMetroidModItems.PHAZITE_ARMOR_BOOTS.get()) {
+		if (isWearingPhazite(entity, EquipmentSlot.FEET, KlstsMetroidModItems.PHAZITE_ARMOR_BOOTS.get())) {
 			phazite_boots_bonus = 100;
+			phazite_pieces++;
 		} else {
 			phazite_boots_bonus = 0;
 		}
+		// Only the full set of four pieces raises the resistance to amplifier 1.
+		int phazite_amplifier = phazite_pieces >= 4 ? 1 : 0;
 		// Examples: helmet and boots give 100+0+0+100 = 200 ticks, and a full set gives 400.
 		if ((phazite_helmet_bonus + phazite_chestplate_bonus + phazite_leggigns_bonus + phazite_boots_bonus) > 0) {
 			// Either effect alone blocks the grant; the resistance is not given alongside
@@ -52,9 +60,13 @@
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity)
 							.m_7292_(new MobEffectInstance(KlstsMetroidModMobEffects.RADIATION_RESISTANCE.get(),
-									(int) (phazite_helmet_bonus + phazite_chestplate_bonus + phazite_leggigns_bonus + phazite_boots_bonus), 0));
+									(int) (phazite_helmet_bonus + phazite_chestplate_bonus + phazite_leggigns_bonus + phazite_boots_bonus), phazite_amplifier));
 				}
 			}
 		}
 	}
+
+	private static boolean isWearingPhazite(Entity entity, EquipmentSlot slot, Item piece) {
+		return (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == piece;
+	}
 }
